When a request dies on the network, the result LiveData hears nothing, so a screen waiting on it cannot tell a lost connection from a slow reply. Let callers choose to have such failures reported as null, like an unsuccessful status. Existing callers must see no difference.

The class comment already states the gap: an unsuccessful status sends null to profileResponse, but a network failure touches neither the dialog nor the LiveData. onFailure only hands the call and the throwable to OutlinedExpressions.logCallFailure. An observer that wants to offer a retry or restore a button therefore gets a signal for a rejected request and none for a dropped connection.

Posting null unconditionally would be the shortest route, but it changes what current observers receive. AccountViewModel builds this callback for warnReading with a dialog and a LiveData, and its observers have probably never been written with a null after a timeout in mind. I prefer a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Null is the right value because it already means "no usable result" on this LiveData, so no new error type is needed. The dialog stays open in either case, since closing it on failure is a separate decision.

Take a SocketTimeoutException. Today it is logged and profileResponse keeps whatever value it had, so observers are not called. With the two-argument constructor, or with false, that remains the outcome. With true it is logged first and then profileResponse receives null, so active observers run once with null while the dialog is still showing.

A cancelled call also arrives in onFailure, so a caller that opts in gets null for that too; I accept this, as there is no result then either. setValue must run on the main thread, which is where Retrofit delivers callbacks on Android by default; whether this app sets another callback executor still has to be checked. Tests should pin down that the two-argument form leaves the LiveData untouched on failure, that opting in posts exactly one null, and that neither form dismisses the dialog there. The class comment has to change too, because its claim about the LiveData no longer always holds.

@@ -2,8 +2,8 @@
  * Closes a dialog and publishes a StatusResponse when the shared isSuccessful helper reports
  * success. On any other status the dialog stays open, null goes to profileResponse, and the code
  * and error text are passed to PickzonAppUtils.checkAPIRespnse. Network failures go to a shared
- * logging helper and touch neither the dialog nor the LiveData. Anything thrown while handling a
- * response is rethrown unchanged.
+ * logging helper and never touch the dialog; the LiveData gets null only if the caller asked for
+ * that at construction. Anything thrown while handling a response is rethrown unchanged.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -29,10 +29,19 @@
     */
    final Dialog dialog;
    final MutableLiveData<StatusResponse> profileResponse;
+   /**
+    * Whether a network failure posts null to profileResponse, as an unsuccessful status does.
+    */
+   final boolean publishNetworkFailure;
 
    public ClipsToastCallback(Dialog dialog, MutableLiveData<StatusResponse> profileResponse) {
+      this(dialog, profileResponse, false);
+   }
+
+   public ClipsToastCallback(Dialog dialog, MutableLiveData<StatusResponse> profileResponse, boolean publishNetworkFailure) {
       this.dialog = dialog;
       this.profileResponse = profileResponse;
+      this.publishNetworkFailure = publishNetworkFailure;
    }
 
    @Override
@@ -40,6 +49,10 @@
       // Passes the call, the throwable and the onFailure tag to the shared logger. The dialog is
       // left showing.
       OutlinedExpressions.logCallFailure(call, "call", t, "t", "......", t, "onFailure");
+      if (this.publishNetworkFailure) {
+         // Posted after logging, so observers run once the failure has been recorded.
+         this.profileResponse.setValue(null);
+      }
    }
 
    @Override
